The description field shows a counter out of 300 and warns once the limit is reached, but it still accepts any length, so text can run past the limit and be published anyway. The field should stop at 300 characters, and the counter should be shown from the start rather than only after the first change.

Today the description watcher computes the text length on every change and sets `mEditNum` to the length followed by "/300". At 300 or more it shows the `rels_max_strs` toast, but nothing trims the text. A paste of 350 characters leaves all 350 in `mEditDesc`, the counter reads "350/300", and `uploadFile` accepts it, because it only checks for at least 20 trimmed characters. The limit is therefore only advice. The counter also stays as the layout inflated it until the description first changes, since nothing but the watcher sets it during `onCreate`.

I want to enforce the limit on the field itself with an `InputFilter.LengthFilter(300)` set on `mEditDesc` right after it is looked up. A filter applies to typing, pasting and `setText` alike. Cutting the text in `afterTextChanged` or rejecting long text in `uploadFile` would either change the text while it is being edited or only complain at publish time. The filter needs one import, `android.text.InputFilter`. `setFilters` replaces any filters set from the layout. The layout probably has no `maxLength` on this field, but that is worth checking.

Right after `mEditNum` is found I set it to the current description length over 300, which normally gives "0/300" for a freshly inflated field. When `onCreate` later restores the saved `desc` with `setText`, the watcher fires and updates the counter as before. A restored string longer than 300 characters now comes back cut to its first 300 characters and the counter reads "300/300". The toast logic stays as it is: reaching 300 still shows the toast on each change. The watcher comment says the text is not cut, and that is no longer true, so I update it. The address field and its toast at 7 characters are unrelated and stay unchanged.

A test should pin down three things. Pasting 350 characters leaves exactly 300 in the field, with the counter at "300/300". Opening the screen with no saved text shows "0/300". Restoring a 320-character saved description yields 300 characters.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -90,10 +91,15 @@
         });
 
         mEditDesc = (EditText)findViewById(R.id.edit);
+        // Hard cap matching the counter: typed, pasted or restored text is cut at 300 characters.
+        mEditDesc.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(300)
+        });
         mEditPrice = (EditText)findViewById(R.id.edit_price);
         mEditAddress = (EditText)findViewById(R.id.edit_addr);
 
         mEditNum = (TextView)findViewById(R.id.editnum);
+        mEditNum.setText(mEditDesc.getText().length() + "/" + 300);
         mImvList[0] = (ImageView)findViewById(R.id.img);
         mImvList[1] = (ImageView)findViewById(R.id.img2);
         mImvList[2] = (ImageView)findViewById(R.id.img3);
@@ -108,8 +114,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Counts against a limit of 300, shown for example as 120/300; at 300 or more a
-                // toast appears on every change, but the text is not cut here.
+                // Counts against a limit of 300, shown for example as 120/300; at 300 a toast
+                // appears on every change, and the length filter keeps the text from growing past it.
                 int txtLen = mEditDesc.getText().toString().length();
                 mEditNum.setText(txtLen + "/" + 300);
                 if (txtLen >= 300) {
